A client that needs several NGOs has to call `/ngo/get` once per cid, and each null it gets back could mean either a failed lookup or an empty answer from the corporate service. Please add `GET /ngo/get-many`, taking a repeated `cid` parameter and returning the NGOs keyed by cid in request order. A cid the service answered for keeps its key, even with a null value, while a cid whose lookup failed is left out without spoiling the rest. Ignore blanks and duplicates, and answer 400 above 50 distinct cids. `/ngo/get` must behave as it does now.

Today the only lookup is `getRiskratingProject`, which takes a single `cid`, builds a URI under `CORPORATE_BASE_URL` with the segments `api`, `ngo` and the cid, and exchanges it for an `NgoDto`. A screen that shows ten NGOs therefore needs ten requests to this controller, each of which turns into one request to the corporate service. The outer ten are pure overhead for the client, which also has to collect the answers and match them to the cids itself.

The second awkwardness sits in the catch block. Any exception is printed and becomes `null`, but `getBody()` can also return `null` when the service answers with an empty body. For one cid a client may live with that ambiguity, but for a group it matters more, because the client wants to know which entries are worth asking for again. I don't want to carry that ambiguity into a new endpoint, and I can't remove it from `/get` without changing what its clients receive.

That settles the main design question. The cheapest way is to loop over the cids and call `getRiskratingProject` for each, but that method has already swallowed the exception by the time it returns, so the loop would see `null` in both cases. Instead I move the dot-segment check, the URI building and the exchange into a private `lookup` that lets exceptions through. `/get` wraps it in the same try and catch it has now, and the new `getMany` applies its own rule to each cid. The path encoding then lives in one place, so the two endpoints cannot drift apart.

For the result I consider a small class with a map of found NGOs and a list of failed cids. It is more explicit, but it adds a type and a JSON shape for something a map can already say: a key is present exactly when the service answered for that cid, and a missing key means the lookup failed. A comment above the method spells this out, since the difference between a null value and a missing key is easy to overlook. A `LinkedHashMap` keeps the entries in the order in which the cids were asked for.

Take a request with `cid=a/b&cid=..`. With the present code the client makes two calls to `/get`: the first goes out to the path ending in `/api/ngo/a%2Fb` and returns that NGO, and the second trips the `IllegalArgumentException("Invalid cid")`, is caught, and comes back as `null`. With `get-many` a single call uses the same encoded path for `a/b` and puts the result under the key `a/b`, while `..` throws the same exception inside `lookup`, is printed, and leaves no key. The map holds one entry, and the bad cid has not harmed the good one.

Duplicates and blanks need a decision as well. Asking for the same cid twice should not cost two remote calls, so the list goes through a `LinkedHashSet` first; `cid=7&cid=7&cid=9` leads to two lookups and a map with the keys `7` and `9`. A blank cid is worse than useless, because `pathSegment` skips segments without text, and the URI would end at `/api/ngo` and ask for something other than one NGO. `getMany` therefore drops blanks before it counts the cids or looks any of them up. The single lookup has the same quirk, but I leave it alone because its behaviour is meant to stay as it is.

Each distinct cid still costs one remote call, and they run one after another on the request thread. An unlimited list would let one request hold that thread for a very long time, especially when the service is slow and every call waits before it fails. I cap the number at 50 through `MAX_CIDS`, counted after blanks and duplicates are gone, so 50 distinct cids pass and 51 do not. Running the calls in parallel would shorten the wait, but it needs an executor and a policy for sizing it, which is more than this need justifies.

Going over the limit is the client's mistake, so it should be a 400 and not a server error. The `IllegalArgumentException` used for a bad cid would probably surface as a 500 if it escaped from a handler, so I throw a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` before any lookup starts. That class needs Spring 5 or later, which the project probably has; it is worth confirming against the build.

One detail of Spring's binding deserves care. When the parameter occurs only once, a `List<String>` is filled by splitting the value at commas, so `cid=7,9` works as a shorthand for two cids. The flip side is that a lone cid that itself contains a comma is split too. Repeated parameters are taken as they are, and `/get` still binds a plain `String`, so such a cid can be fetched there. Null values in the map are written as JSON nulls by default, but a mapper configured to leave out nulls might hide them, and that setting still has to be checked.

Tests should bind a mock server to the `RestTemplate` and pin the distinctions down: three cids of which the middle one gets a 500 give two keys in request order; an empty body gives a key with a null value; repeated and blank cids cause no extra requests; 51 distinct cids give a 400 with no remote request at all. For `/get` I want one test that `a/b` still goes out as `a%2Fb` and one that a failing lookup still returns `null`, since its body now runs through `lookup`.

@@ -2,7 +2,7 @@
  * Forwards NGO save and lookup requests to a corporate service whose base URL comes from
  * configuration, sending them through an injected RestTemplate. Save stamps audit fields from the
  * authenticated principal and posts the DTO as JSON with a user-id header. Lookup builds an
- * encoded path from the cid.
+ * encoded path from the cid, and can answer for one cid or for several in one request.
  */
 package com.miterex.corporate.ngo;
 
@@ -11,12 +11,18 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -25,11 +31,15 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 @RestController
 @RequestMapping("/ngo")
 public class NgoController {
+
+	// Each cid costs one remote call, so a single request may name only this many.
+	private static final int MAX_CIDS = 50;
 
 	@Value("${lms.services.module.corporate.api.base-url}")
 	private String CORPORATE_BASE_URL;
@@ -74,24 +84,51 @@
 	@GetMapping("/get")
 	public NgoDto getRiskratingProject(@RequestParam("cid") String cid) {
 		try {
-			// Dot segments are rejected because normalization would collapse them, e.g. cid ".."
-			// turns /api/ngo/.. into /api.
-			if (cid == null || ".".equals(cid) || "..".equals(cid)) {
-				throw new IllegalArgumentException("Invalid cid");
-			}
-			// pathSegment plus encode keeps cid as a single segment, so "a/b" becomes
-			// /api/ngo/a%2Fb.
-			java.net.URI endpoint = UriComponentsBuilder.fromUriString(CORPORATE_BASE_URL)
-					.pathSegment("api", "ngo", cid)
-					.build()
-					.encode()
-					.toUri();
-			NgoDto result = this.template.exchange(endpoint, HttpMethod.GET, null, NgoDto.class).getBody();
-			return result;
+			return lookup(cid);
 		} catch(Exception e) {
 			e.printStackTrace();
 			// Unlike save, a failed lookup returns null instead of throwing.
 			return null;
 		}
 	}
+	
+	// Keyed by cid, in request order. A key is present when the service answered for that cid,
+	// with a null value if the body was empty; a cid whose lookup failed is left out.
+	@GetMapping("/get-many")
+	public Map<String, NgoDto> getMany(@RequestParam("cid") List<String> cids) {
+		Set<String> distinct = new LinkedHashSet<>(cids);
+		// A blank cid names no NGO; pathSegment would skip it and leave just /api/ngo.
+		distinct.removeIf(cid -> cid.trim().isEmpty());
+		if (distinct.size() > MAX_CIDS) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"At most " + MAX_CIDS + " cids per request");
+		}
+		Map<String, NgoDto> found = new LinkedHashMap<>();
+		for (String cid : distinct) {
+			try {
+				found.put(cid, lookup(cid));
+			} catch(Exception e) {
+				// One failed lookup must not cost the caller the others.
+				e.printStackTrace();
+			}
+		}
+		return found;
+	}
+	
+	// Failures pass through, so each endpoint decides what a failed lookup means.
+	private NgoDto lookup(String cid) {
+		// Dot segments are rejected because normalization would collapse them, e.g. cid ".."
+		// turns /api/ngo/.. into /api.
+		if (cid == null || ".".equals(cid) || "..".equals(cid)) {
+			throw new IllegalArgumentException("Invalid cid");
+		}
+		// pathSegment plus encode keeps cid as a single segment, so "a/b" becomes
+		// /api/ngo/a%2Fb.
+		java.net.URI endpoint = UriComponentsBuilder.fromUriString(CORPORATE_BASE_URL)
+				.pathSegment("api", "ngo", cid)
+				.build()
+				.encode()
+				.toUri();
+		return this.template.exchange(endpoint, HttpMethod.GET, null, NgoDto.class).getBody();
+	}
 }
